Applications that install the Alloy look and feel with their own six colours always get the theme's own fonts. The variant that takes a locale follows the user's stored font size and otherwise uses size 13 for the Japanese, Chinese and Korean locales it recognises, but it takes no custom colours. So callers must choose between their palette and a suitable font size. Let a caller pass a locale along with the colours to setAlloyLookAndFeel and get the same font size rules. Colours alone, or a null locale with them, should keep the theme's own fonts, and existing calls should behave as they do now.

There are two ways into the Alloy look and feel, and each offers something the other lacks. The Color[] form builds its theme directly from lafcolors[0] to lafcolors[5] and installs it, without ever considering fonts. The locale form goes through getTheme, which reads its colours from Customizer and then settles the font size. A caller with its own palette therefore has no route to the font handling, and a caller who wants the font handling has no route to its own palette.

The cause is that getTheme does two jobs in one method. Its first half collects bgColor, fgColor, acColor, lgColor, TxtBgColor and sbColor; its second half reads two stored properties and decides between a stored size, the size 13 for certain locales, and the plain theme. Nothing in the second half cares where the colours came from. It only uses the six local variables, in the same order that the Color[] form takes its elements.

So I want to cut getTheme at that seam. The existing getTheme(Locale) keeps gathering the customised colours, puts them into an array in the same order, and hands over to a variant that takes colours and a locale. The public two-argument setAlloyLookAndFeel can then use that variant with whatever colours the caller supplies. Both routes share one set of font rules, so they cannot drift apart later.

The alternative I consider is to let the colour form consult Locale.getDefault() on its own. That is less code for callers, but it changes what a plain colour call gives on a Japanese machine, and anyone relying on the theme's own fonts would see them change. An explicit locale keeps that decision with the caller. Another option is to copy just the size 13 branch into the colour form, but then a user's stored size would be ignored there, which is the very inconsistency I am trying to remove.

The one-argument colour form becomes a call to the new one with a null locale, and null there means that the theme keeps its own fonts. That differs from the locale-only form, where I rely on a null being replaced by the default locale before getTheme is reached. I accept the difference because with colours there is an existing behaviour for having no locale, and the parameter's comment has to say so plainly. It also leaves the AlloyLookAndFeel.setProperty call in place, ahead of the theme being built, with no further copy of it.

Take six colours and Locale.JAPAN, with no stored size in force. Today the caller can pass the colours alone, and the theme comes from createTheme with six arguments and its own fonts; or it can pass the locale alone and get size 13 in the customised colours. With both passed, the locale test matches Locale.JAPAN and the theme is built from the caller's six colours with a ScaledFontTheme at 13.0F. With Locale.ENGLISH instead, none of the six comparisons match, so the result is the plain six-colour theme, just as for colours alone.

The stored size takes precedence, as it does for the locale form. If useOnyxProperties is false and fontSize is 16, the first branch wins and the caller's colours are combined with size 16, even for Locale.JAPAN. Sharing these rules also means sharing their side effect: the method finishes by storing fontSize as a property, so a colour call with a locale does that too. A colour call without a locale never enters that method and stores nothing, as now.

The locale comparisons use identity against the constants, and I leave them exactly as they are. A separately constructed Japanese locale may therefore fall through to the plain theme, on the new route as on the old one. Widening that match would alter results for people who already pass a locale, so it deserves its own decision. The promise here is only that the two routes agree.

The three places that call createTheme with six named colours would otherwise turn into long runs of array indexing, so two small private helpers take that over: one for the plain theme and one that wraps the theme's font theme at a given size. The size parameter is a float, which accepts both the integer stored size and 13.0F. An array with fewer than six colours still ends in an ArrayIndexOutOfBoundsException, since the helpers index up to lafcolors[5]. Colours beyond the sixth are ignored, as before.

The callers I know of use the no-argument form or pass a locale, and both signatures stay. A test should pin down that colours with Locale.JAPAN use size 13, that a non-zero stored size wins when the flag is false, and that colours alone and colours with null both keep the theme's fonts and leave the stored size untouched. It should also check that the locale-only form still places the customised colours in the same order, because a swapped pair in the array would compile without complaint.

@@ -101,15 +101,24 @@
 
     /**
      * The array needs at least six colors, in the order createTheme takes them; fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The theme keeps its own fonts.
      */
     public static void setAlloyLookAndFeel(Color[] lafcolors) {
+        setAlloyLookAndFeel(lafcolors, null);
+    }
+
+    /**
+     * Set the "alloy" look and feel in the given colors, with the font size chosen by the same
+     * rules as in setAlloyLookAndFeel(Locale).
+     *
+     * @param lafcolors At least six colors, as for setAlloyLookAndFeel(Color[]).
+     * @param locale    The locale to choose the font size from; null keeps the theme's own fonts.
+     */
+    public static void setAlloyLookAndFeel(Color[] lafcolors, Locale locale) {
         AlloyLookAndFeel.setProperty(Listener.A_B_C_D("bnom~,kolmeyjOblv"),
                 Listener.A_B_C_D(":#Nn~~ZA{i{dfo~-xlq%ad6\"nj))t"));
-        AlloyTheme atheme =
-                CustomThemeFactory.createTheme(lafcolors[0], lafcolors[1],
-                lafcolors[2], lafcolors[3],
-                lafcolors[4], lafcolors[5]);
+        AlloyTheme atheme = (locale == null) ?
+                createAlloyTheme(lafcolors) : getTheme(lafcolors, locale);
         setLookAndFeel(new AlloyLookAndFeel(atheme));
 
     }
@@ -201,6 +210,9 @@
         }
     }
 
+    /**
+     * Creates the theme in the customized colors, with the font size chosen for the locale.
+     */
     private static AlloyTheme getTheme(Locale locale) {
         Color bgColor = Customizer.getInstance().getColor(Listener.A_B_C_D("domxwevtXkfhd\u0080"));
         Color fgColor = Customizer.getInstance().getColor(Listener.A_B_C_D("tvdnaeudXkfhd\u0080"));
@@ -211,6 +223,14 @@
         Color TxtBgColor = Customizer.getInstance().getColor(Listener.A_B_C_D("soopltdvXkfhd\u0080"));
         Color sbColor = Customizer.getInstance().getColor(Listener.A_B_C_D("iiflimbp}Wjeac}"));
 
+        return getTheme(new Color[] {bgColor, fgColor, acColor, lgColor, TxtBgColor, sbColor}, locale);
+    }
+
+    /**
+     * Creates the theme in the given colors. The font size is the stored one if it is in use,
+     * otherwise it depends on the locale, which must not be null.
+     */
+    private static AlloyTheme getTheme(Color[] lafcolors, Locale locale) {
         String prop = OnyxApp.getProperty(Listener.A_B_C_D("gomx\\wp~n"));
         String userOnyxPropertiesStr = OnyxApp.getProperty(Listener.A_B_C_D("vsh]aaag~f\u007fUkca|Pc|jr"));
 
@@ -238,25 +258,40 @@
         // the size is chosen from the locale.
         if (!useOnyxProperties && fontSize != 0.0F) {
             // Use the stored font size unless it is 0; otherwise choose by locale.
-            AlloyFontTheme aft = CustomThemeFactory.createTheme(bgColor, fgColor, acColor, lgColor, TxtBgColor, sbColor).getFontTheme();
-
-            at = CustomThemeFactory.createTheme(bgColor, fgColor, acColor, lgColor, TxtBgColor, sbColor, new ScaledFontTheme(aft, fontSize));
+            at = createAlloyTheme(lafcolors, fontSize);
 
         } else if ((locale == Locale.JAPANESE) || (locale == Locale.JAPAN) ||
                 (locale == Locale.CHINESE) || (locale == Locale.CHINA) ||
                 (locale == Locale.KOREAN) || (locale == Locale.KOREA)) {
 
-            AlloyFontTheme aft = CustomThemeFactory.createTheme(bgColor, fgColor, acColor, lgColor, TxtBgColor, sbColor).getFontTheme();
-
-            at = CustomThemeFactory.createTheme(bgColor, fgColor, acColor, lgColor, TxtBgColor, sbColor, new ScaledFontTheme(aft, 13.0F));
+            at = createAlloyTheme(lafcolors, 13.0F);
         } else {
-            at = CustomThemeFactory.createTheme(bgColor, fgColor, acColor, lgColor, TxtBgColor, sbColor);
+            at = createAlloyTheme(lafcolors);
         }
 
         // even if it's not stored before, always store it to ensure saved for next time if it's uninitialized
         OnyxApp.setProperty(Listener.A_B_C_D("gomx\\wp~n"), Integer.toString(fontSize));
 
         return at;
+    }
+
+    /**
+     * Creates the theme from the first six colors, with the theme's own fonts.
+     */
+    private static AlloyTheme createAlloyTheme(Color[] lafcolors) {
+        return CustomThemeFactory.createTheme(lafcolors[0], lafcolors[1], lafcolors[2],
+                lafcolors[3], lafcolors[4], lafcolors[5]);
+    }
+
+    /**
+     * Creates the theme from the first six colors, with its fonts at the given size.
+     */
+    private static AlloyTheme createAlloyTheme(Color[] lafcolors, float fontSize) {
+        AlloyFontTheme aft = CustomThemeFactory.createTheme(lafcolors[0], lafcolors[1], lafcolors[2],
+                lafcolors[3], lafcolors[4], lafcolors[5]).getFontTheme();
+
+        return CustomThemeFactory.createTheme(lafcolors[0], lafcolors[1], lafcolors[2],
+                lafcolors[3], lafcolors[4], lafcolors[5], new ScaledFontTheme(aft, fontSize));
     }
 
     /**
